The severe alert background work is almost silent when it misbehaves. When no notification shows up, the log gives no way to tell whether the data store was missing, which saved locations were read, whether a saved id no longer matches an address, whether a weather refresh failed (its error text is dropped), or whether an alert was skipped because it is outside its active window. The only trace is a bare queue index. The debug log should tell the story of one run, from the saved locations to each decision about each alert. Nothing the user sees should change.

The service walks a queue of saved location ids. For each one it posts notifications from the stored weather, asks for a refresh, posts again from the refreshed data, and then moves on. The only logging in that path is `Logger.debug("queue: " + queueIndex)` at the top of `nextAddress` and `Logger.error(e)` in its catch. Every other branch returns or continues without a word. If a user says severe alerts never arrive, the log can't tell a missing data store apart from an empty preference, a stale address id, a failed refresh, or alerts that simply aren't active yet.

In `onHandleWork` there are two silent spots. The early `return` when `getDataStore()` is null ends the whole run with no trace. The end of the busy wait on `running` also leaves no mark, so a run that finished looks the same as one that is still spinning. One debug line at each spot is enough. In `loadAddresses` I log the list returned by `WeatherPreferences.getSevereAlertsLocations`. It is concatenated straight into the message, so even a null list prints instead of throwing in the logging call.

`nextAddress` has the most hidden decisions. With an empty list it falls back to the first active non-ad address. I log that fallback, because a user with nothing saved may wonder which place is being checked. When an id is looked up and `getAddressById` returns null, the method returns null today and `processNext` quietly skips ahead. I keep the looked-up address in a local, log the missing id when it is null, and return it unchanged. The catch keeps `Logger.error(e)` and adds a line naming the queue index that failed. Inside the catch, the `finally` has not yet incremented `queueIndex`, so the value printed is the entry that failed. The queue line itself gains the list size, so the index has context. I considered logging the result in `finally`, but the return value is not available there without restructuring, so the branch-local lines are simpler.

In `processNext`, `onWeatherError` receives an `error` string and throws it away. That is the clearest gap: a refresh failure looks like success with no alerts. I log the error together with the address id. On success I log the message and the id, and I also log when the re-read address is gone. Because `nextAddress` has already advanced the index in its `finally`, the entry skipped in the `else if` branch is `queueIndex - 1`, and that is the number the skip line should print. When the queue runs dry I log how many entries were consumed, just before `running` is cleared.

In `notifyAlerts` the combined early return hides three different situations. I keep the condition exactly as it is and, inside it, log whether the address was null, had no weather entity, or had no alerts. Null entries in the alert list get a line before `continue`.

The window test multiplies `getTime()` and `getExpires()` by 1000 inline. I pull those products into local variables so the same numbers can go into an `else` branch. That branch prints the window and the current clock when an alert is not active. The comparison stays identical: `now >= startMillis && now <= expiresMillis`, inclusive at both ends, so the existing comment remains true. The null `NotificationManager` return gets a line saying the remaining alerts of the address are skipped, and the existing comment about that stays accurate. Before `notify` I log the tag and the id. They are built from the same expressions passed to `notify`, `alert.getTitle() + alert.getTime()` and `1200 + address.getId()`, with the sum parenthesised so it adds rather than concatenates.

Here is a worked example. Saved ids are [5, 9], address 9 has been deleted, and address 5 refreshes fine. Today the log reads "queue: 0", "queue: 1" and nothing more. After the change it shows:
- the saved list [5, 9], then "queue: 0 of 2 saved location(s)";
- the checking and refresh lines for 5;
- "queue: 1 of 2", then id 9 not found in the data store;
- the queue finishing after 2 entries, then the finished line from `onHandleWork`.

A second example: an alert with time 100 and expires 200, checked when the clock is 300000 ms. The window is 100000 to 200000 ms, so today nothing happens and nothing is logged. Now the else branch prints that alert with window 100000..200000 and now 300000.

Edge cases stay as they were. Logging happens only through `Logger.debug` and `Logger.error`, used exactly as the file already uses them. Every early return, `continue` and recursive `processNext` call stays where it is. The only structural changes are the window's local variables and the looked-up address local in `nextAddress`, and they hold the same values. No return value, notification tag, id or flag changes, and callers that enqueue with an empty intent see identical behaviour.

A test should pin down that refactoring. A test with a mocked data store and clock should still post exactly the alerts whose window contains now, including one with now equal to the expiry time. It should also show that a missing saved id still moves the queue forward, and that a refresh error still ends with `running` cleared.

@@ -59,6 +59,7 @@
         WeatherManager.getInstance().ensureInitialized(context);
         weatherManager = WeatherManager.getInstance();
         if (weatherManager.getDataStore() == null) {
+            Logger.debug("SevereAlertsService: data store unavailable, skipping severe alert check");
             return;
         }
 
@@ -68,10 +69,12 @@
         loadAddresses();
         // Keep the work alive until every queued address has been processed
         while (running) ;
+        Logger.debug("SevereAlertsService: severe alert check finished");
     }
 
     private void loadAddresses() {
         addressIds = WeatherPreferences.getSevereAlertsLocations(context);
+        Logger.debug("Saved severe alert locations: " + addressIds);
         queueIndex = 0;
         processNext();
     }
@@ -84,16 +87,22 @@
      */
     private Address nextAddress() {
         try {
-            Logger.debug("queue: " + queueIndex);
+            Logger.debug("queue: " + queueIndex + " of " + addressIds.size() + " saved location(s)");
             if (addressIds.isEmpty() && queueIndex == 0) {
+                Logger.debug("No saved severe alert locations, falling back to the first active address");
                 return weatherManager.getDataStore().getActiveNonAdAddresses().get(0);
             } else if (!addressIds.isEmpty() && queueIndex < addressIds.size()) {
-                return weatherManager.getDataStore().getAddressById(addressIds.get(queueIndex));
+                Address address = weatherManager.getDataStore().getAddressById(addressIds.get(queueIndex));
+                if (address == null) {
+                    Logger.debug("Saved severe alert location id " + addressIds.get(queueIndex) + " not found in data store");
+                }
+                return address;
             } else {
                 return null;
             }
         } catch (Exception e) {
             Logger.error(e);
+            Logger.debug("Address lookup failed at queue index " + queueIndex + ", skipping it");
             return null;
         } finally {
             queueIndex += 1;
@@ -103,41 +112,59 @@
     private void processNext() {
         Address address = nextAddress();
         if (address != null) {
+            Logger.debug("Checking severe alerts for address " + address.getId());
             //refresh Weather;
             notifyAlerts(address);
             new WeatherPresenter(this, new WeatherCallback() {
                 @Override
                 public void onWeatherSuccess(String message, long addressId) {
+                    Logger.debug("Weather refreshed for address " + addressId + ": " + message);
                     Address address = weatherManager.getDataStore().getAddressById(addressId);
+                    if (address == null) {
+                        Logger.debug("Address " + addressId + " missing from data store after refresh");
+                    }
                     notifyAlerts(address);
                     processNext();
                 }
 
                 @Override
                 public void onWeatherError(String error, long addressId) {
+                    Logger.debug("Weather refresh failed for address " + addressId + ": " + error);
                     processNext();
                 }
             }).requestWeather(address.getLatitude(), address.getLongitude(), address.getId());
         } else if (queueIndex < addressIds.size() && !addressIds.isEmpty()) {
+            Logger.debug("No address for queue entry " + (queueIndex - 1) + ", skipping");
             processNext();
         } else {
+            Logger.debug("Severe alert queue finished after " + queueIndex + " entries");
             running = false;
         }
     }
 
     private void notifyAlerts(Address address) {
         if (address == null || address.getWeatherEntity() == null || UnitFormatter.isListEmpty(address.getWeatherEntity().getAlerts())) {
+            if (address == null) {
+                Logger.debug("No address to check for severe alerts");
+            } else if (address.getWeatherEntity() == null) {
+                Logger.debug("No weather data yet for address " + address.getId());
+            } else {
+                Logger.debug("No alerts reported for address " + address.getId());
+            }
             return;
         }
 
         for (Alert alert : address.getWeatherEntity().getAlerts()) {
             if (alert == null) {
+                Logger.debug("Skipping null alert for address " + address.getId());
                 continue;
             }
             long now = System.currentTimeMillis();
             // Alert times are in seconds and are scaled to milliseconds to compare with the clock,
             // e.g. 60 s becomes 60000 ms. The window includes both ends.
-            if (now >= (alert.getTime() * 1000L) && now <= (alert.getExpires() * 1000L)) {
+            long startMillis = alert.getTime() * 1000L;
+            long expiresMillis = alert.getExpires() * 1000L;
+            if (now >= startMillis && now <= expiresMillis) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("ALERT", alert);
@@ -165,6 +192,7 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Returning here also skips the remaining alerts of this address.
                 if (notificationManager == null) {
+                    Logger.debug("NotificationManager unavailable, skipping remaining alerts for address " + address.getId());
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,7 +203,11 @@
                 }
                 // The tag combines title and start time, and the id is 1200 plus the address id,
                 // so one alert on one address keeps a single notification.
+                Logger.debug("Posting severe alert notification tag=" + alert.getTitle() + alert.getTime() + " id=" + (1200 + address.getId()));
                 notificationManager.notify(alert.getTitle() + alert.getTime(), (int) (1200 + address.getId()), notification);
+            } else {
+                Logger.debug("Alert '" + alert.getTitle() + "' for address " + address.getId() + " not active: window "
+                        + startMillis + ".." + expiresMillis + ", now " + now);
             }
         }
     }
